The flight code in Projectile repeats itself. Both modes of setupMode end with the same six lines that store the mode and zero the offset, age and finished flag. step() spells out the same position formula four times, once per axis in each mode. draw() has two near-identical calls that differ only in the sign applied to the vertical offset.

Any tweak to the motion or the reset has to be made in two places, and it is easy to miss one. Remove the duplication. Spawning, motion, end-of-flight checks and drawing must behave exactly as they do now for both modes.

Projectile is a small sprite effect with two flight modes. setupMode picks an anchor (maxX, maxY), speeds and accelerations for the requested mode. step() advances age, moves the sprite frame on, recomputes posX and posY from age, and decides whether the flight is over. draw() places the sprite relative to the anchor. The game creates it with mode 0 for the firefly sprites and mode 1 for the fireball, so both branches are live.

The duplication sits in three spots. First, both cases of setupMode finish with an identical block: this.mode is set, the `// 位置归零` comment, posY, posX and age set to zero, finished set to false, then break. Only the anchor, speed and acceleration picks above that block differ between the modes.

Second, step() computes `(short) ( velX * age + accelX * age * age / 2 )` and its Y twin in case 0, then repeats both lines unchanged in case 1. The formula is the same in both modes because mode 1 just has accelX and accelY set to zero. The only real difference between the branches is the end condition. Third, draw() calls sprite.draw twice with the same X, `maxX - posX`, and a Y that is `maxY - posY` in mode 0 and `maxY + posY` in mode 1.

For setupMode I want a private helper that takes the mode, stores it and zeroes the flight state, and each case calls it where the repeated block stands now. I am deliberately not moving a single call below the switch. That would change what happens for a mode value other than 0 or 1. Today such a value leaves this.mode at its default of 0 and sets nothing else. A reset after the switch would store the unknown value in this.mode, and step() would then only advance age and the sprite frame while draw() would silently do nothing, whereas today they run the mode-0 path. Calling the helper from inside each case keeps that corner exactly as it is, at the cost of one line per case instead of six.

For the motion I add a private helper that takes a speed and an acceleration and returns the offset for the current age, cast to short, written as `vel * age + accel * age * age / 2`. That matches the current expression's evaluation order exactly. The shorts are promoted to int, accel times age times age is computed left to right before the integer division by 2, and the cast to short happens on the whole sum. So rounding and overflow wrap-around stay as they are. step() then sets posX and posY once, right after sprite.nextFrame(), and the switch keeps only the two end conditions with their explanatory comments.

Hoisting the position update above the switch is safe. this.mode only ever holds 0 or 1, since it is written only from the two cases and otherwise keeps its default 0. So every path through step() that computes positions today still computes them, with the same values, before the end check reads them.

I leave the end checks as they are, including the mode-1 lookup of `sprite.sheet.frames[sprite.currentFrame].listC` for width and height. Pulling that box into a local would mean naming its type or the type of width and height, which are declared elsewhere. Repeating the expression twice is cheaper than guessing at those types. I also keep the `if (...) finished = true` style instead of assigning the boolean directly. finished is known to be false at that point because of the early return, so both forms would be equivalent, but the existing style reads like the rest of the file.

In draw() the two branches collapse into one call. A local drawY is `maxY - posY` when mode is 0 and `maxY + posY` otherwise, and X stays `(int) maxX - posX`. The "otherwise" arm covers mode 1, and since this.mode never holds anything but 0 or 1, no third case loses a do-nothing branch. I put a short comment next to it saying that both modes move left from the anchor, mode 0 upward and mode 1 downward. That direction information currently lives only in the setupMode comments.

Here is a concrete check of the motion. Take a mode-0 projectile with velX 5 and accelX 1. At age 4 the current case-0 line gives 5*4 + 1*4*4/2 = 20 + 8 = 28. The helper with vel 5, accel 1 and age 4 gives the same 28, which the comment above age++ already cites. For mode 1 with velX 20, accelX 0 and velY equal to velX, three calls to step() take age to 3. The current case-1 lines give posX = posY = 60. The helper gives 20*3 + 0 = 60 for both axes, matching the (60, 60) in the setupMode comment, and draw then places the sprite at (maxX - 60, maxY + 60) as before.

An edge worth stating is the short cast on large ages. A mode-1 projectile with velX near 70 would need age in the hundreds before vel * age exceeds the short range. It normally finishes long before that, but even if it did not, the wrap-around is identical because the cast is applied to the same int expression as today.

I am leaving alone things that look odd but are not part of this clean-up. One is the clamp `ay1 > 20 ? 20 : ay2` in mode 0, which tests ay1 rather than ay2. Another is the clamp on ax2. Both depend on what randomInRange returns at its bounds, which is defined elsewhere. Touching them would be a behaviour question, not a duplication fix. The anchor selection blocks also look alike, but they use different probabilities, fractions and edges per mode, so folding them together would hide real differences behind parameters.

Nothing outside this class needs to change. The constructor signature, the public finished flag, step() and draw(Graphics) keep their names and meaning. The code that builds projectiles with (byte)0 and (byte)1 and draws them from a particle list keeps compiling and behaving the same. The two new helpers are private.

A test should pin the trajectory for both modes. With the randomness controlled or the fields set to known values, it should record posX and posY after each step and the drawn coordinates passed to the sprite, and compare them with the values the current code produces. It should include the first step where finished turns true. For mode 0 that is when either offset exceeds its anchor. For mode 1 it depends on the frame box width and height. It should also check that, once finished, step() no longer advances age and draw() draws nothing, since that early return is untouched and still guards both methods.

@@ -71,13 +71,7 @@
             int ay2 = GameUtil.randomInRange( ay1, 15 );
             velX = (short) GameUtil.randomInRange( ax1, ax2 > 15 ? 15 : ax2 );
             velY = (short) GameUtil.randomInRange( ay1, ay1 > 20 ? 20 : ay2 );
-            this.mode = mode;
-
-            // 位置归零
-            posY = 0;
-            posX = 0;
-            age = 0;
-            finished = false;
+            resetFlight( mode );
             break;
 
         case 1:
@@ -102,15 +96,28 @@
             // Equal speeds on both axes and no acceleration give a straight 45-degree path; with
             // velX 20 the offset is (60, 60) after three steps.
             velY = velX;
-            this.mode = mode;
-
-            // 位置归零
-            posY = 0;
-            posX = 0;
-            age = 0;
-            finished = false;
+            resetFlight( mode );
             break;
         }
+    }
+
+    /** 公共复位: 记录模式, 位移与帧计数归零 */
+    private void resetFlight( byte mode )
+    {
+        this.mode = mode;
+        posY = 0;
+        posX = 0;
+        age = 0;
+        finished = false;
+    }
+
+    /**
+     * 按当前帧计数求单轴位移:
+     * vel * age + 0.5 * accel * age^2
+     */
+    private short displacement( short vel, short accel )
+    {
+        return (short) ( vel * age + accel * age * age / 2 );
     }
 
     /**
@@ -125,11 +132,11 @@
         // is cast to short; for example, velX 5 and accelX 1 at age 4 give 5*4 + 1*4*4/2 = 28.
         age++;
         sprite.nextFrame();
+        posX = displacement( velX, accelX );
+        posY = displacement( velY, accelY );
         switch ( mode )
         {
         case 0:
-            posX = (short) ( velX * age + accelX * age * age / 2 );
-            posY = (short) ( velY * age + accelY * age * age / 2 );
             // Mode 0 ends when either offset passes its anchor, that is, when the drawn coordinate
             // becomes negative.
             if ( posX > maxX || posY > maxY ) {
@@ -138,8 +145,6 @@
             break;
 
         case 1:
-            posX = (short) ( velX * age + accelX * age * age / 2 );
-            posY = (short) ( velY * age + accelY * age * age / 2 );
             // Mode 1 ends once the sprite is a full frame width past the left edge or a full frame
             // height below the bottom edge, measured with the current frame's box.
             if ( posX > maxX + sprite.sheet.frames[sprite.currentFrame].listC.width
@@ -155,16 +160,8 @@
     {
         if ( finished )
         { return; }
-        switch ( mode )
-        {
-        case 0:
-            sprite.draw( g, (int) maxX - posX,
-                    (int) maxY - posY );
-            break;
-        case 1:
-            sprite.draw( g, (int) maxX - posX,
-                    (int) maxY + posY );
-            break;
-        }
+        // Both modes move left from the anchor; mode 0 moves up and mode 1 moves down.
+        int drawY = mode == 0 ? (int) maxY - posY : (int) maxY + posY;
+        sprite.draw( g, (int) maxX - posX, drawY );
     }
 }
